The city picker shows every city of a level in one long list, and scrolling is the only way to find one. Let the user type part of a name at the top of the list and see just the cities whose name contains it, ignoring case and surrounding spaces. With nothing typed, the full list appears in its present order. Tapping an entry in a narrowed list must act on the city shown there and put the keyboard away. Typed text must survive a reload of the list, and the input must suit both the light and night themes.

The screen holds one list, cityList, which does two jobs. It is the full set of cities for this level, and it is also the data behind the adapter, so whatever has been loaded is exactly what is drawn. When a result arrives, the handler clears cityList, puts parentCity first outside reading mode, appends the results and notifies the adapter. Nothing between loading and drawing could narrow the list, so a user at a province with many cities can only scroll.

The need is therefore a separation: one list for what has been loaded, another for what is on screen. I keep cityList as the displayed one, because the adapter is constructed around it and onItemClick reads from it. A second list, allCities, takes over as the complete set. The handler fills allCities with the same rule about the parent entry, and a single method, applyFilter, derives cityList from it and notifies the adapter.

The adapter could do the narrowing instead, through the platform's own text filter on ListView. That requires the adapter to be filterable, and I would have to check whether CityListAdapter is; it probably is not. It would also put the displayed positions out of step with cityList, which the click handler depends on. Keeping the matching in the fragment leaves the adapter's contract alone: it still receives one ArrayList and is told when that list changes.

Where the input goes is the next question. The layout comes from a resource with no field for it, and I want this to stay within the fragment. Wrapping the list in a new container at run time would mean guessing at the parent's layout rules. A ListView header avoids that, since the list itself measures and places it whatever surrounds it. The cost is that the field scrolls away with the rows, which is acceptable because narrowing is normally the first thing a user does. The header has to be in place before setAdapter, as older platform versions insist on that order, so I set it up right after the lists are created.

The header has one consequence that is easy to miss. ListView counts headers in the position it hands to onItemClick, and the present code uses that position directly as an index into cityList. With one header, the first city is reported at position 1. Left alone, every tap would act on the city below the one touched, and the last row would run off the end. Subtracting getHeaderViewsCount() corrects this without a literal 1. The header is registered as not selectable, so it does not produce an item click of its own and the index cannot become negative.

Take a parent named Guangdong with children Guangzhou, Shenzhen and Zhuhai, opened outside reading mode. Today cityList holds four entries, Guangdong first, and a tap on Shenzhen arrives as position 2 and reads index 2. With the new code and nothing typed, cityList holds the same four in the same order; the tap arrives as position 3, and subtracting one header gives index 2 again.

Now suppose the user types " Shen " with stray spaces. The keyword is trimmed and lowered to "shen", and only Shenzhen contains it. cityList then holds a single entry at index 0, drawn at list position 1, and the tap resolves to Shenzhen. Typing "zh" keeps Guangzhou, Shenzhen and Zhuhai, because the match is anywhere in the name and not only at its start, while Guangdong drops out.

That last point is a choice. Outside reading mode the parent is listed so that it can be picked as a location, and I could pin it above every narrowed list. I treat it like any other entry, because a row that does not match what was typed looks like a fault. It comes back as soon as the text is cleared, or when the text matches its own name.

Reloads matter because onResume asks the presenter for the cities each time. If the handler copied fresh results straight into cityList, text in the field would remain while the whole list reappeared beneath it. Going through applyFilter, which reads the field at that moment, keeps the two consistent. I store no separate copy of the keyword, so there is no second value that could fall behind the field. An empty result still skips this branch entirely, since the size check stands before it.

The loadCities call also takes the list as an argument. Today that argument is the complete set as last loaded; if I kept passing cityList, it could be a narrowed or even empty one. Passing allCities gives the presenter the same contents as now whatever has been typed. What the presenter does with the argument still has to be checked. If it only reads it, this is the faithful choice; were it to write into it directly, the narrowed view would not follow until the next message or keystroke.

When the view is built again, initViews creates both lists afresh together with a new field. The field has no id, so the platform does not restore its old text into it, and the listener is not triggered before the adapter exists. The user starts with an empty field and a full list once the results come in. Losing the text in that case is tolerable, and it avoids calling into a half-built screen.

The field needs to follow the theme like its neighbours. applyTheme already branches on ThemeMode.LIGHT for the screen and list backgrounds, so I hand the same mode to a small method that sets the field's background to common_bg or common_bg_night and its text to black or white. The hint stays a mid grey in both. For the hint wording I use the platform's own search label, which comes translated, so no new string resource is needed. The padding is scaled by display density so that the touch area is similar across screens.

The keyboard is the remaining detail. Without further care it would stay up after a tap that leaves this screen open, as can happen when a deeper level starts. Hiding it on every item click, and taking focus off the field, covers all outcomes of a tap in one place. Input methods that compose text pass their intermediate letters through the field, so a list of names in another script may briefly empty while the user is composing and fill again on commit. I accept that, since waiting for the commit would make plain typing feel unresponsive.

A test should pin down the mapping from row to city first: with and without text, the tapped row must yield the city drawn there. Next come the empty keyword restoring every entry in order, the trimming and case handling, a keyword with no match leaving only the field visible, and a second result message arriving while text is present. A city without a name should simply fail to match any keyword and still appear when nothing is typed. On a device I would also confirm that opening the screen does not raise the keyboard by itself; the list probably takes the initial focus ahead of its header, but that deserves a look in both themes.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a city from one level of a city hierarchy. CityPresenter loads the children
- * of parentCity and posts them back through messageHandler, which refills cityList and notifies
- * the adapter. A tap on a city with children opens another level of this screen for a result;
+ * of parentCity and posts them back through messageHandler, which refills allCities. The adapter
+ * shows cityList, the part of allCities whose names match the text typed in filterField, the
+ * header of the list. A tap on a city with children opens another level of this screen for a result;
  * otherwise the choice is returned to the caller when fromReading is set, or saved to preferences
  * and CityCache. setCity must be called before the view is created, since initViews and onResume
  * read parentCity.
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.baidu.common.Logger;
@@ -37,6 +43,10 @@
     private CommonTopBar topBar;
     private View titleBarDivider;
     private ListView cityListView;
+    private EditText filterField;
+    // Everything loaded for this level, whatever is typed in filterField.
+    private ArrayList<City> allCities;
+    // The entries on screen: those of allCities that match filterField.
     private ArrayList<City> cityList;
     private CityListAdapter cityAdapter;
     private City parentCity;
@@ -54,14 +64,14 @@
                     // An empty result leaves the current list untouched rather than clearing it.
                     if (len > 0) {
                         Logger.debug("msg refresh complete size = " + len);
-                        cityList.clear();
+                        allCities.clear();
                         // Outside reading mode the parent itself is listed first, so it can be
                         // chosen as the location.
                         if (!fromReading) {
-                            cityList.add(parentCity);
+                            allCities.add(parentCity);
                         }
-                        cityList.addAll(results);
-                        cityAdapter.notifyDataSetChanged();
+                        allCities.addAll(results);
+                        applyFilter();
                     }
                     break;
                 default:
@@ -85,7 +95,7 @@
 
         // Reloads on every resume; results arrive later through messageHandler, while the adapter
         // is refreshed right away with what cityList already holds.
-        cityPresenter.loadCities(parentCity.id, cityList);
+        cityPresenter.loadCities(parentCity.id, allCities);
 
         if (cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
@@ -113,6 +123,8 @@
         if (topBar != null) {
             topBar.setupViewMode(mode);
         }
+
+        applyFilterTheme(mode);
 
         if (mode == ThemeMode.LIGHT) {
             mViewGroup.setBackgroundResource(R.color.common_bg);
@@ -147,7 +159,13 @@
         });
         titleBarDivider = mViewGroup.findViewById(R.id.title_bar_divider);
         cityListView = (ListView) mViewGroup.findViewById(R.id.choose_city_listview);
+        allCities = new ArrayList<City>();
         cityList = new ArrayList<City>();
+
+        // Older platforms accept a header only before setAdapter. It is not selectable, so it
+        // never reaches onItemClick.
+        filterField = createFilterField();
+        cityListView.addHeaderView(filterField, null, false);
 
         // The adapter takes fromReading at construction, so setFromReading must be called before
         // the view is created.
@@ -170,10 +188,68 @@
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    private EditText createFilterField() {
+        EditText field = new EditText(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilterTheme(ThemeMode mode) {
+        boolean light = mode == ThemeMode.LIGHT;
+        filterField.setBackgroundResource(light ? R.color.common_bg : R.color.common_bg_night);
+        filterField.setTextColor(getResources().getColor(
+                light ? android.R.color.black : android.R.color.white));
+        filterField.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    // Rebuilds cityList from allCities, keeping the order. An empty keyword keeps every entry.
+    private void applyFilter() {
+        String keyword = filterField.getText().toString().trim().toLowerCase();
+
+        cityList.clear();
+        for (City city : allCities) {
+            if (keyword.length() == 0 || matchesKeyword(city, keyword)) {
+                cityList.add(city);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(City city, String keyword) {
+        return city.name != null && city.name.toLowerCase().contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(cityListView.getWindowToken(), 0);
+        filterField.clearFocus();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        City city = cityList.get(position);
+        // The position counts the header holding filterField, which cityList knows nothing of.
+        City city = cityList.get(position - cityListView.getHeaderViewsCount());
+        hideKeyboard();
 
         // In reading mode every tap returns the tapped city, even one with children.
         if (city != null && city.hasChildren && !fromReading) {
